Recycled rows in the VM/app list carry state over from the item they showed before. A row that last showed a VM in state "4" and is reused for an app keeps its image hidden and keeps a live status observer rewriting its status text. Every VM bind also adds another screenshot layout listener to the row, and none is ever taken off. And an app icon that loads late can land on a row that already shows a different app. Rebinding a row should fully replace what its previous item left, in both VM and app mode.

The adapter serves two kinds of rows from one layout, main_list_item. When vmInfos has entries, every row is a VM. Otherwise every row is an app taken from tiles. The list observers clear both lists and refill one of them, so the mode can change while the ListView still holds the same scrap views. A view inflated for a VM row can therefore come back as convertView for an app row, and the reverse can happen too. Whatever a bind leaves on a view is still there at the next bind, unless that bind explicitly undoes it.

Today only the VM branch undoes anything. It removes the StatusTextObserver kept in vmStatus's tag and clears the tag. It then sets the image visible and the progress bar gone. The app branch does neither of the first two. It hides the progress bar, but it never restores imageView's visibility and never touches the observer. Take a row whose last item was a VM with status "4": imageView is GONE, progressBar is VISIBLE, and a StatusTextObserver is observing viewModel.statusText. After the list switches to apps, the same view bound as an app row gets progressBar GONE and imageView still GONE. The help placeholder and the loaded bitmap are set on an invisible image. The observer is also still registered, with the activity as lifecycle owner, so it keeps writing status text into vmStatus of what is now an app row. It stays registered until the activity is destroyed.

The second leak sits in the VM branch itself. Every bind creates a new ScreenshotLayoutListener and adds it to the row's view tree observer. Nothing keeps a reference to it, so nothing can remove it. Suppose a row is bound for VM 1 and then recycled for VM 2. Both listeners may still be registered, and unless the listener removes itself, which still has to be checked, the first one keeps acting with VM 1's vmId and status against the image view that now shows VM 2. Scrolling piles up more of them.

The third problem is the app icon. The branch sets R.drawable.help and asks MainActivity.refreshVmStatus for the bitmap of storageInfo.iconPath. The callback sets whatever bitmap arrives straight into the captured imageView. The load is probably asynchronous. If the row is bound for app A, recycled for app B, and A's bitmap arrives after B's bind, the row shows A's icon under B's name. If A's load finishes after B's, it stays that way.

All three have the same cause. The row has no memory of what its last bind registered, except the observer tucked into vmStatus's tag, and cleanup happens in only one of the two branches. So I want a per-row holder, kept in the row view's tag, that records the views and the registrations of the last bind. A single reset step runs on every bind, before either branch. This is the standard ListView view-holder shape. It also removes the seven findViewById calls on every bind for recycled rows, which is a welcome side effect but not the point.

The holder, a private static RowHolder, keeps the views the branches use: connect button, vmName, vmStatus, itemName, image, progress bar, more button and card. It also has three slots for bound state: the StatusTextObserver added in state "4", the ScreenshotLayoutListener added on each VM bind, and the AppInfo the row was last bound to. When v is null, the holder is filled right after inflation and stored with v.setTag. Otherwise it is read back from the tag. The locals the rest of getView already uses (connectButton, vmName, vmStatus, imageView, more, card, and the progressBar field) are taken from the holder. The branch bodies therefore keep their shape. The public progressBar field is still reassigned to this row's bar on every bind, so its meaning does not change.

The reset step, resetRow, removes the status observer from viewModel.statusText if there is one. It removes the screenshot listener from v.getViewTreeObserver() if there is one. It forgets the bound app and restores the defaults of visible image and hidden progress bar. Because it runs unconditionally, a former "4" row that becomes an app row now loses its observer and shows its image again. The VM branch's own handling of the vmStatus tag and its two visibility lines become redundant, so they go. The comments that described them are rewritten to say resetRow has already done it. The app branch's own progressBar.setVisibility(View.GONE) goes for the same reason, and itemName now comes from the holder.

I move the observer out of vmStatus's tag and into the holder instead of keeping both. Keeping the tag would mean two places recording the same registration that could drift apart. The vmStatus tag was only ever read by this adapter's own bind. Nothing else in the program reads either tag as far as I can tell, though the screenshot listener receives the row view and probably does not look at its tag; that still has to be checked. Removing a listener that already removed itself is harmless on a ViewTreeObserver. Calling v.getViewTreeObserver() at reset time, instead of caching the observer, avoids the IllegalStateException a dead observer would throw once the row has been attached to a window.

For the icon, the holder's boundApp is set to storageInfo before refreshVmStatus is called. The callback sets the bitmap only while holder.boundApp is still that same AppInfo. I compare identity and not iconPath. This sidesteps the path's type and null handling. And if the same app is rebound, the new bind issues its own request anyway, so dropping the older result costs nothing. A synchronous callback still works, since boundApp is assigned first. A row rebound to a VM has boundApp cleared by resetRow, so a late app bitmap cannot overwrite a VM image. holder is assigned exactly once on each path through the if/else, so it is effectively final and can be captured by the lambda.

I considered keeping the current structure and copying the VM branch's cleanup lines into the app branch, plus a tag for the layout listener and a tag check in the callback. That would fix each symptom separately, but it would leave three ad hoc tags on different views and the same cleanup written twice. The next branch or registration would have to remember all of it again. One holder and one reset step keep that knowledge in one place.

Some things stay as they are. The switch over vmStatus is unchanged, except that case "4" keeps its observer in the holder instead of vmStatus's tag. A status other than "0", "1", "2" or "4" still keeps vmStatus's earlier text and color, and the comment saying so remains true. The VM branch still does not clear itemName, and the app branch still does not clear vmStatus's text. Those are display choices, not leaks, and changing them would alter what users see. The click listeners are still reassigned on every bind, and the context field is still overwritten from parent. The order of registration is also the same: more listener, screenshot listener, status handling, connect listener.

Tests should pin down the transitions. Bind a "4" VM row, switch the adapter to tiles, and bind the same view as an app. viewModel.statusText should then have no observer from that row, imageView should be VISIBLE, and progressBar GONE. Bind one view for two VMs in a row and check that the first ScreenshotLayoutListener no longer fires on a global layout. Bind a view for app A, rebind it for app B, then deliver A's bitmap and then B's, and also in the reverse order. Only B's bitmap should ever be on the image. A plain first bind of each status should look exactly as it does today.

@@ -48,6 +48,27 @@
     public final ArrayList<VmListItem> vmInfos = new ArrayList<>();
     public final ArrayList<AppInfo> tiles = new ArrayList<>();
 
+    /**
+     * Views of one inflated row plus what its last bind registered, kept in the row's tag so the
+     * next bind can undo it before binding another item of either kind.
+     */
+    private static class RowHolder {
+        Button connectButton;
+        TextView vmName;
+        TextView vmStatus;
+        TextView itemName;
+        ImageView imageView;
+        ProgressBar progressBar;
+        ImageButton more;
+        ConstraintLayout card;
+        // Added in state "4"; removed from viewModel.statusText on the next bind.
+        StatusTextObserver statusObserver;
+        // Added on each VM bind; removed from the row's tree observer on the next bind.
+        ScreenshotLayoutListener screenshotListener;
+        // App the row was bound to last; a bitmap loaded for any other app is dropped.
+        AppInfo boundApp;
+    }
+
     public VmItemAdapter(Context context, MainViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -74,41 +95,50 @@
         View v = convertView;
         this.context = parent.getContext();
 
-        // Rows are recycled through convertView, so the VM branch resets the tag, visibility and
-        // listeners left by the row's earlier item.
+        // Rows are recycled through convertView. The holder in the row's tag remembers what the
+        // row's earlier item registered, and resetRow undoes it before either branch binds.
+        RowHolder holder;
         if (v == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = layoutInflater.inflate(R.layout.main_list_item, parent, false);
-        }
-
-        Button connectButton = v.findViewById(R.id.connected);
-        TextView vmName = v.findViewById(R.id.vmName);
-        TextView vmStatus = v.findViewById(R.id.vmStatus);
-        ImageView imageView = v.findViewById(R.id.vd_image);
+            holder = new RowHolder();
+            holder.connectButton = v.findViewById(R.id.connected);
+            holder.vmName = v.findViewById(R.id.vmName);
+            holder.vmStatus = v.findViewById(R.id.vmStatus);
+            holder.itemName = v.findViewById(R.id.itemName);
+            holder.imageView = v.findViewById(R.id.vd_image);
+            holder.progressBar = v.findViewById(R.id.wait_vd_info);
+            holder.more = v.findViewById(R.id.moreBtn);
+            holder.card = v.findViewById(R.id.card);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        resetRow(v, holder);
+
+        Button connectButton = holder.connectButton;
+        TextView vmName = holder.vmName;
+        TextView vmStatus = holder.vmStatus;
+        ImageView imageView = holder.imageView;
         // Reassigned to this row's bar before the branches below use it.
-        progressBar = v.findViewById(R.id.wait_vd_info);
-        ImageButton more = v.findViewById(R.id.moreBtn);
-        ConstraintLayout card = v.findViewById(R.id.card);
+        progressBar = holder.progressBar;
+        ImageButton more = holder.more;
+        ConstraintLayout card = holder.card;
 
         if (vmInfos.size() > 0) {
             VmListItem vdInfo = vmInfos.get(position);
             vmName.setText(vdInfo.vmName);
 
             ReleaseLogger.logInfo("vdInfoItem.getVmStatus() = " + vdInfo.vmStatus);
-            // A recycled row drops the status observer its previous item added in state "4".
-            if (vmStatus.getTag() != null) viewModel.statusText.removeObserver((StatusTextObserver) vmStatus.getTag());
-            // Cleared so that a row rebound with a status other than "4" keeps no stale observer
-            // for its next recycle.
-            vmStatus.setTag(null);
-            // A visible image and a hidden progress bar are the defaults; status "4" reverses them
-            // below.
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // resetRow has already dropped the status observer and layout listener of the row's
+            // previous item and restored a visible image and a hidden progress bar; status "4"
+            // reverses them below.
             more.setOnClickListener(new VmMoreClickListener(this, vdInfo, card));
 
             // Registered on the row's tree observer on each bind, with this row's image view,
-            // status and vmId.
+            // status and vmId, and kept in the holder so the next bind of this row removes it.
             ScreenshotLayoutListener screenshotLayoutListener = new ScreenshotLayoutListener(context, v, imageView, vdInfo.vmStatus, vdInfo.vmId);
+            holder.screenshotListener = screenshotLayoutListener;
             v.getViewTreeObserver().addOnGlobalLayoutListener(screenshotLayoutListener);
 
             // A status other than "0", "1", "2" or "4" skips every case, so vmStatus keeps its
@@ -129,14 +159,14 @@
                     vmStatus.setText(R.string.VD_OFF);
                     vmStatus.setTextColor(context.getColor(R.color.color_999999));
                     break;
-                // The text comes from StatusTextObserver, kept in the tag so the next bind of this
-                // view can remove it. Observing with the activity as lifecycle owner ties the
+                // The text comes from StatusTextObserver, kept in the holder so the next bind of
+                // this view can remove it. Observing with the activity as lifecycle owner ties the
                 // observer to that activity.
                 case "4":
                     imageView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     StatusTextObserver statusObserver = new StatusTextObserver(vmStatus);
-                    vmStatus.setTag(statusObserver);
+                    holder.statusObserver = statusObserver;
                     viewModel.statusText.observe((MainActivity) context, statusObserver);
                     vmStatus.setTextColor(context.getColor(R.color.color_999999));
                     break;
@@ -152,22 +182,24 @@
             connectButton.setOnClickListener(new VmConnectClickListener(this, vdInfo));
 
         } else {
-            progressBar.setVisibility(View.GONE);
-
-            TextView itemName = v.findViewById(R.id.itemName);
+            TextView itemName = holder.itemName;
 
             AppInfo storageInfo = tiles.get(position);
+            holder.boundApp = storageInfo;
             // App rows put the app name in vmName and the group name in itemName.
             vmName.setText(storageInfo.name);
             itemName.setText(storageInfo.groupName);
 
             // help stays as a placeholder until the lambda below receives a bitmap for the
-            // iconPath.
+            // iconPath. A bitmap that arrives after the row was rebound to another item is
+            // dropped, so a recycled row never shows an earlier app's icon.
             imageView.setImageResource(R.drawable.help);
 
             ((MainActivity)context).refreshVmStatus(
                     storageInfo.iconPath,
-                    bitmap -> imageView.setImageBitmap(bitmap)
+                    bitmap -> {
+                        if (holder.boundApp == storageInfo) imageView.setImageBitmap(bitmap);
+                    }
             );
 
             // Both app listeners are set on every bind, so a recycled row acts on this app.
@@ -178,4 +210,23 @@
 
         return v;
     }
+
+    /**
+     * Undoes what the previous bind of this row left behind, whichever kind of item it showed:
+     * drops its status observer and screenshot layout listener, forgets its app and restores a
+     * visible image with a hidden progress bar.
+     */
+    private void resetRow(View v, RowHolder holder) {
+        if (holder.statusObserver != null) {
+            viewModel.statusText.removeObserver(holder.statusObserver);
+            holder.statusObserver = null;
+        }
+        if (holder.screenshotListener != null) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(holder.screenshotListener);
+            holder.screenshotListener = null;
+        }
+        holder.boundApp = null;
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
